On the move-to-SD screen, the header only says how many apps are listed, never how many are ticked. The Move button shows a total size, but it keeps its plain label while the ticked apps have no known size, so a selection can go unacknowledged. Show the number of ticked apps beside the total, kept current as ticks change. With nothing ticked, the header should read as it does today.

The header text comes from updateAppCount, which writes the size of dataList followed by " Apps" and knows nothing about ticks. The only feedback on a selection is the Move button, and updateSelectedSize decides its label from adapter.getSelectedSize() alone: a sum of 0 gives the plain move label, anything else gives the formatted total. A sum of 0 is ambiguous, though. It can mean that nothing is ticked, or that everything ticked still has size 0, which is probably the normal state while sizes are being computed or cannot be read. In that second case the user ticks apps and neither label reacts.

I want the count to be independent of size, so the adapter gets a getSelectedCount method next to the other selection queries, counting items whose isChecked is true. Calling size() on the list of selected items would give the same number, but it builds a throwaway list on each refresh, and a plain count sits naturally beside the size sum. I leave the Move button's text alone: its label comes from string resources with a slot for a size, and putting a count there would mean new resources. The header already builds its text in code, so a prefix there is the smaller step.

Take a list of 20 apps with three ticked, all of size 0. Today the button shows the plain move label and the header says "20 Apps", exactly as with no ticks. With the new code the button is the same, but the header says "3/20 Apps". Take three apps of 10 MB, 5 MB and 20 MB with the first two ticked: the button carries the 15 MB total as before, while the header goes from "3 Apps" to "2/3 Apps". With nothing ticked the count is 0 and the header stays "3 Apps".

The header also has to follow the ticks, not just the length of the list. updateSelectedSize is the method that recomputes selection feedback, so I have it finish by calling updateAppCount, after either button label has been set. Row ticks and the select-all box probably both reach it already, which still has to be checked, and then no listener needs touching. updateAppCount now relies on the adapter as well as the header view, so the adapter must exist before its first call; updateSelectedSize already makes the same assumption. The total still comes from dataList, so apps already on the card stay out of it.

A test should pin down that ticked apps of size 0 are counted, that the prefix disappears when the last tick is cleared, and that removing a ticked app from the list lowers both numbers once the header is refreshed. The enclosing activity only creates the fragment with newInstance and asks isSupportMoveSDcard, and neither is affected.

@@ -130,6 +130,20 @@
                 }
             }
             return selectedItems;
+        }
+
+        /**
+         * Counts the checked items whatever their size, so an app whose size is still 0 is
+         * included here although it adds nothing to getSelectedSize.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (AppInfo2 item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -490,13 +504,25 @@
         } else {
             btnMove.setText(getString(R.string.move_frm, SizeFormatter.valueToDiskSize(adapter.getSelectedSize())));
         }
-    }
-
+        // The header shows the number of checked apps, so it changes together with the button.
+        updateAppCount();
+    }
+
+    /**
+     * Shows the number of listed apps, preceded by the number of checked ones while any app is
+     * checked, for example "3/20 Apps".
+     */
     private void updateAppCount() {
         TextView count = (TextView) selectAllBar.findViewById(R.id.count);
         // Counts only the apps still in dataList; apps already on the card are counted separately
         // in the footer.
-        count.setText(String.valueOf(dataList.size()) + " Apps");
+        String total = String.valueOf(dataList.size()) + " Apps";
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount > 0) {
+            count.setText(selectedCount + "/" + total);
+        } else {
+            count.setText(total);
+        }
     }
 
     private void updateMovedCount() {
